When the campaign page asks for an ad this screen cannot serve, it never gets an answer. Types other than "7", and a "7" request when no ad config is available, are silently dropped, so the page can wait forever on that request id. Every showAd request should get a reply: either the ad's own events or an error for that request id.

Today showAd parses the bridge data into a JsBridgeBean and switches on bean.adType. The cases "1", "2", "20" and "19" each do nothing but break, and default does the same. None of them calls anything on campaignFragment. Inside case "7", when App.pickRandomAd returns null for slot5, the code simply returns. The existing comments say so: those paths give "no reply to the fragment" and "neither load nor error". The fragment sent a requestId and probably keeps a pending state for it, such as a spinner or a blocked button. It is never told that nothing is coming, so the page stays stuck.

The fix is to answer every request that will not produce an ad. Any type other than "7" now lands in default, which calls campaignFragment.setVideoError(bean.requestId, 1234, "广告异常") before breaking. The null-config branch in case "7" makes the same call before its return. The separate empty cases for "1", "2", "20" and "19" would only send the same error, so I fold them into default and note them in a comment. The fragment is configured with setAdSources("7"), so it should not normally ask for anything else. If it does, an immediate error is the correct reply.

I report code 1234 with the message "广告异常" on both new paths. I do not invent new codes, because the page may not understand them, and the bridge protocol should stay unchanged. I considered falling back to another slot when slot5 is empty. That would change which ads are shown, which is a policy decision and not a bug fix. I also considered posting a page-level message through showBanner or openPage. That would not settle the pending request id. setVideoError is keyed by requestId, so it is the call that settles the request.

Some things stay the same. App.fetchRubbishConfig(315) still runs first on every request. The "7" path with a config still calls App.showRewardAd exactly as before. The switch still throws if adType is null, which I leave alone because it is a separate concern. The return in the null-config branch is kept, so nothing after the switch runs on that path, just as today.

Take data whose adType is "1" and whose requestId is "r1". Today the call logs and returns without touching the fragment. After the fix, the fragment receives setVideoError("r1", 1234, "广告异常"). For adType "7" when pickRandomAd returns null, today the method returns with no reply, and after the fix the same error is sent for that request id first. For adType "7" with a config, nothing changes. A test with a mocked fragment should check three things: one error call for "1" and for an unknown type like "99"; one error call for "7" with an empty slot; and no error call for "7" when a config is available.

@@ -71,23 +71,16 @@
                 final JsBridgeBean bean = new Gson().fromJson(data, JsBridgeBean.class);
                 Logger.debug("CampaignCallback============1");
 
-                // Only type "7" does anything; the other listed types and any unknown type fall
-                // through with no reply to the fragment.
+                // Only type "7" shows an ad. Every other type, listed or unknown, is answered
+                // with an error so the fragment does not wait on a request nobody serves.
                 switch (bean.adType) {
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                    case "20":
-                        break;
-                    case "19":
-                        break;
                     case "7":
                         Logger.debug("CampaignCallback============2");
                         ADConfig adConfig = App.pickRandomAd(App.mainConfig.ad.slot5);
-                        // With no ad config available, the request gets no reply at all, neither
-                        // load nor error.
+                        // With no ad config available, the request is answered with an error so
+                        // the fragment can stop waiting for it.
                         if (adConfig == null) {
+                            campaignFragment.setVideoError(bean.requestId, 1234, "广告异常");
                             return;
                         }
                         Logger.debug("CampaignCallback============3");
@@ -126,6 +119,8 @@
                         });
                         break;
                     default:
+                        // Covers "1", "2", "20", "19" and any unknown type.
+                        campaignFragment.setVideoError(bean.requestId, 1234, "广告异常");
                         break;
                 }
             }
